A Feed is a single page from the feed endpoints. Those calls take a kursor and return a Feed whose kursor points at the next page. Today a Feed offers no help with this paging. Callers must check kursor by hand to know whether more pages exist. To join a new page onto what is already shown, they must build a Feed through the bitmask constructor themselves. I want the class to say whether another page can be fetched and whether a page has any items at all. It should also join a following page onto the current one.

Feed is the response type of paged calls. The feed call and the community-card call each take a kursor query parameter and return a Feed. The Feed's own kursor is what the client sends back to get the following page. The class stops at holding data: seven read-only lists, the kursor, and a serializer. Every screen that scrolls through the feed has to redo the same small bits of paging logic around it.

Knowing whether another page exists means checking kursor against null. That is simple, but nothing in the class says a null kursor means the end. The field comment only says null is its default. Knowing whether a page came back empty means checking seven lists one by one, and forgetting one, such as spaceLive, gives a wrong answer. Joining two pages is the clumsiest part. The only constructor takes the seen bitmask first. So a caller who wants the joined lists must know that bits 0 to 7 map to kartu through spaceLive, and must set all of them. Otherwise the constructor quietly swaps in the default for any list whose bit is 0. A caller who passes 3 by mistake keeps only kartu and kursor and loses the other six joined lists.

I plan three public methods on Feed. hasNextPage tells whether kursor is non-null. isEmpty tells whether all seven lists are empty. append takes the next page and returns a new Feed. Each of its lists is this page's items followed by the next page's items, and its kursor is the next page's kursor. Nothing on the existing surface changes: the constructor, fields, serializer, equals, hashCode and toString stay as they are. Code that calls the endpoints keeps getting the same Feed objects.

For append I considered mutating lists in place. The fields are final and typed as List. Instances come from the serializer, and the decoder decides what list object it produces, which is probably not something to write into. A new Feed with new lists is the only safe choice, and it fits how the class is already used as a value. I also considered a merge that de-duplicates entries. But the item types have no identity that this class knows about, and dropping items silently would be a surprise. So append simply concatenates and its comment says it does not de-duplicate.

The new Feed is built through the existing constructor with seen set to 255. That sets all eight bits, so every value passed in is kept as given. Passing a null kursor with bit 1 set stores null, which is the same as the default. The last page's missing kursor therefore comes through correctly, and hasNextPage on the joined feed returns false.

The interaction with serialization needs care. The class comment says encoding skips any list equal to the shared default w6.t_2.k. The constructor comment says every absent list is assigned that same object. If append always built a fresh list, two defaulted lists would become a new empty list. Whether that still compares equal to the default depends on that type's equals, which I would rather not rely on. So the concatenation helper returns one side unchanged when the other side is empty. When both sides are empty, it returns the first side, so two defaulted lists stay the very same default object. Only when both sides have items does it allocate an ArrayList of exactly the combined size, wrapped with Collections.unmodifiableList so the result stays read-only like the rest of the value. This needs imports for ArrayList and Collections next to the existing List import.

One consequence is that append may share a list object with one of its inputs. That is harmless, because neither Feed ever changes its lists and the joined list handed out is unmodifiable. I will note it in the helper's comment so nobody later "optimises" it into an in-place add.

Here is an example. This page has kartu [a, b], kursor "k1", and every other list at the default. The next page has kartu [c], rekomendasi [r], kursor null, and the rest at the default. Today a caller has to build new Feed(255, joinedKartu, null, ...) by hand. With append, the result has kartu [a, b, c], kursor null and rekomendasi [r], taken as is from the next page because this page's list is empty. The other five lists stay this page's defaults. hasNextPage gives false and isEmpty gives false.

A second example is a page where all seven lists are the default but kursor is "k2". That can happen when a filter removes everything on one server page. isEmpty returns true and hasNextPage returns true. This is why the isEmpty comment tells callers to check hasNextPage separately instead of treating an empty page as the end.

Edge cases: append with a null argument should fail at once. I will use Intrinsics.checkNotNullParameter with the name next, matching how serialize checks its value. isEmpty calls isEmpty on each list directly. That relies on the lists being non-null, which the hashCode comment already requires for kartu and spaceLive whenever their bits are set. Unset bits get the default object, so a Feed from the serializer or the constructor probably always has non-null lists. Appending a feed to itself is fine: every non-empty list is doubled and the kursor is kept.

The order of elements matters for scrolling, so concatenation always puts this page first and the next page second, never the other way round. The kursor always comes from the argument, even when the argument's kursor is null and this page's is not. Keeping the older kursor would cause the client to fetch the same page again.

Comments that my change would leave incomplete need touching. The class comment describes the class as lists, a kursor and a serializer, so it gets a sentence about the paging helpers. The kursor field comment gains the note that it is the next-page cursor that hasNextPage reads. The constructor comment about the shared default gains a line explaining that append keeps that object when both sides are empty. That way the link between the default and what serialization omits stays documented where someone would change it.

A test should pin down several things. hasNextPage follows kursor exactly. isEmpty is true only when all seven lists are empty, whatever the kursor is. append keeps order, takes the argument's kursor including null, and returns the very same default object for lists that are defaulted on both sides. After append, both input feeds still compare equal to copies made before the call. A round trip through the serializer of a joined feed should omit the lists that were defaulted on both pages, just as it would for the original pages.

@@ -6,10 +6,16 @@
  * kursor when it is null, unless the encoder requests defaults. The serializers array, the
  * descriptor's element order and the bit positions all use one index numbering, from 0 for kartu
  * to 7 for spaceLive.
+ *
+ * Because the feed is paged by kursor, Feed also helps with paging: hasNextPage tells whether
+ * another page can be fetched, isEmpty tells whether a page carries any items, and append joins a
+ * following page onto this one without going through the bitmask constructor by hand.
  */
 package com.brinevan.app.data;
 
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,7 +38,8 @@
     public final List kartu;
     /**
      * kursor is the only field whose default is null rather than w6.t_2.k; equals compares it
-     * null-safely and hashCode counts null as 0.
+     * null-safely and hashCode counts null as 0. It is the cursor for the next page, and
+     * hasNextPage reads a null kursor as the end of the feed.
      */
     public final String kursor;
     public final List rekomendasi;
@@ -57,7 +64,9 @@
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
     public Feed(int seen, List kartu, String kursor, List rekomendasi, List saranIkuti, List babBaru, List audiobook, List rakArtikel, List spaceLive) {
         // Every absent list is assigned this same object, and serialize compares against it to
-        // decide what to omit, so changing the default here changes what gets written.
+        // decide what to omit, so changing the default here changes what gets written. append
+        // hands back one side's list unchanged when the other side is empty, so two defaulted
+        // lists stay this same object.
         w6.t_2 empty = w6.t_2.k;
         // Bit values follow descriptor index n as 1 << n: kartu 1, kursor 2, rekomendasi 4, up to
         // spaceLive 128. For example, seen = 3 keeps the given kartu and kursor and sets the other
@@ -102,6 +111,28 @@
         } else {
             this.spaceLive = spaceLive;
         }
+    }
+
+    /**
+     * True when the server handed back a kursor, meaning another page can be requested by
+     * passing it as the kursor of the same call.
+     */
+    public boolean hasNextPage() {
+        return this.kursor != null;
+    }
+
+    /**
+     * True when all seven lists hold no items, whatever the kursor says. A page can be empty and
+     * still carry a kursor, so callers should check hasNextPage separately before stopping.
+     */
+    public boolean isEmpty() {
+        return this.kartu.isEmpty()
+                && this.rekomendasi.isEmpty()
+                && this.saranIkuti.isEmpty()
+                && this.babBaru.isEmpty()
+                && this.audiobook.isEmpty()
+                && this.rakArtikel.isEmpty()
+                && this.spaceLive.isEmpty();
     }
 
     /**
@@ -139,6 +170,42 @@
     public String toString() {
         // Each list prints through its own toString, and a null kursor prints as the text null.
         return "Feed(kartu=" + this.kartu + ", kursor=" + this.kursor + ", rekomendasi=" + this.rekomendasi + ", saranIkuti=" + this.saranIkuti + ", babBaru=" + this.babBaru + ", audiobook=" + this.audiobook + ", rakArtikel=" + this.rakArtikel + ", spaceLive=" + this.spaceLive + ")";
+    }
+
+    /**
+     * Returns a feed holding this page's items followed by the items of next, list by list, with
+     * next's kursor so that paging continues from the later page; a null kursor on next gives a
+     * null kursor on the result. Neither feed is changed and items are not de-duplicated.
+     */
+    public Feed append(Feed next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // All eight bits are set so the constructor keeps every value given here instead of
+        // replacing any of them with defaults.
+        return new Feed(255,
+                concat(this.kartu, next.kartu),
+                next.kursor,
+                concat(this.rekomendasi, next.rekomendasi),
+                concat(this.saranIkuti, next.saranIkuti),
+                concat(this.babBaru, next.babBaru),
+                concat(this.audiobook, next.audiobook),
+                concat(this.rakArtikel, next.rakArtikel),
+                concat(this.spaceLive, next.spaceLive));
+    }
+
+    // Joins two page lists in order. When one side is empty the other side is returned as is, so
+    // the result may share a list with an input; that is safe because Feed never changes its
+    // lists, and the joined list is read-only. Do not turn this into an in-place add.
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
     }
 
     @v6.c_2
